A test can model one phone with `Device`, but it cannot model the app being closed and opened again on that phone. A second `Device` gets a different settings file and an empty favourites database. Giving it the first one's name does not help, because the first device still holds that settings file open. Let a test restart a device and carry on with the same backend, settings and favourites, with the app's objects built afresh, so that behaviour across launches can be checked. Existing uses of `Device` must keep working as they do.

`Device` builds everything that the app holds on one phone, and its lifetime is that of the test. The settings live in a file called `$name.preferences_pb`, where `name` defaults to a random UUID, and the favourites live in an in-memory Room database created in the class body. Tests of the auth repository and the login view model already create a second `Device(backend)` called `next`. That works for things that depend only on the backend or on the session file, but such a device has neither the settings nor the favourites of the first one.

Two separate things stand in the way of a real restart. The first is the settings file. DataStore allows only one active instance per file in a process, and an instance stays active until the job of its scope completes. Here that job is an anonymous `SupervisorJob()` inside the call to `PreferenceDataStoreFactory.create`, so nothing can ever end it. The second is the database, which exists only as long as its `AppDatabase` object and which a new `Device` always creates empty.

Take `Device(backend, "phone")`, whose settings go to `phone.preferences_pb`. Today a second `Device(backend, "phone")` points at the same path while the first store is still active, so its first read fails with DataStore's `IllegalStateException` about several active stores. With plain `Device(backend)` there is no clash, but the second UUID gives another file, so a saved setting is absent. With `restart()`, the first job has completed before the second store is built on `phone.preferences_pb`, so the new store reads what the first one wrote. A favourite row in the first database is equally present in the second device, where today the table would be empty.

I keep the job in a private `settingsJob` and let `restart()` call `cancelAndJoin()` on it. Cancelling alone is not enough, because a write that is still running would leave the file held for a moment and the next read could fail at random. I run the join through `offMain`, as `signIn` does, so that the main looper keeps turning and a job that never ends fails with the usual timeout instead of hanging. The same rule then applies as for `signIn`: `restart()` is called from the test's main thread.

For the favourites I considered a Room database on disk, named after the device like the settings file. That would be closer to the phone, but it would change the database under every existing test and bring in closing and file handling. Handing the open in-memory database to the next device gives the same visible result, since the rows survive. So `database` becomes a constructor property whose default is a fresh in-memory database, and closing it in `restart()` would be wrong because that would discard the rows. It stays a public `val` of the same type, and `name` only becomes a private property, so `Device(backend)` compiles and behaves as before.

The session needs nothing extra. `SessionStore(context)` receives only the application context, so a new store probably reads the same file, and a signed-in user should still be signed in after a restart. The limits belong in the comment on `restart()`: the old device must not be used afterwards, and requests or view models that still run on it are not stopped. How a view model still collecting the old settings reacts to the cancelled scope has to be checked in the tests that have one.

A test should save a setting and a favourite, restart the device, and find both on the device that is returned, along with the session. It should also restart that second device once more, because this shows that each generation releases the settings file. Finally, two devices created separately should still share neither settings nor favourites.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -22,19 +23,30 @@
 import stubs.backend.BackendStandIn
 import stubs.googlesignin.useGoogleSignInStandIn
 
-/** One "device" of the app against the backend stand-in: its own session file, settings and favourites. */
-class Device(val backend: BackendStandIn, name: String = UUID.randomUUID().toString()) {
+/**
+ * One "device" of the app against the backend stand-in: its own session file, settings and favourites.
+ *
+ * The settings file is called after [name], and only one running device may have it open. The favourites are
+ * in [database], which is in memory and lasts as long as a device holds it. [restart] passes both on.
+ */
+class Device(
+    val backend: BackendStandIn,
+    private val name: String = UUID.randomUUID().toString(),
+    val database: AppDatabase = inMemoryDatabase(),
+) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
     val store = SessionStore(context)
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
     val auth = AuthRepository(client, json, store, backend.url, "test-client-id", testOnly = false)
+
+    /** The settings file stays open until this job has completed. */
+    private val settingsJob = SupervisorJob()
     val settings = SettingsRepository(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + settingsJob)) {
             File(context.filesDir, "$name.preferences_pb")
         },
     )
-    val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     val favorites by lazy {
         FavoritesRepository(database.favoritePilotDao(), database.favoriteEventDao(), settings, auth, client, json, backend.url, Dispatchers.IO)
     }
@@ -45,6 +57,24 @@
         val idToken = GoogleSignIn(context).idToken(context, onlyAuthorizedAccounts = false)
         auth.loginWithGoogle(idToken).getOrThrow()
     }
+
+    /**
+     * Closes the app on this device and opens it again: the device returned has the same backend, settings
+     * file and favourites, and everything else is built afresh.
+     *
+     * This device must not be used afterwards. Requests and view models still running on it are not stopped.
+     */
+    fun restart(): Device {
+        // Joined, not only cancelled: the next store may open the file only once this one has let it go.
+        offMain { settingsJob.cancelAndJoin() }
+        return Device(backend, name, database)
+    }
+}
+
+/** An empty favourites database for a new [Device]. */
+private fun inMemoryDatabase(): AppDatabase {
+    val context: Context = ApplicationProvider.getApplicationContext()
+    return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 }
 
 /** Runs [block] off the main thread, which keeps looping, as the sign-in service answers on it. */
